The return-records tests lump three flows into one method: the refusal result screen, the shipping form and the progress screen. The progress check only passes if the shipping step earlier in the same method succeeded, so one failure hides the rest. The tap helper also fails badly: an unknown order id or a tap that starts nothing ends in a bare index or null-pointer error. Each flow should be checked on its own, the opened screen types confirmed, the stored shipping number checked, and helper failures should name what went wrong.

Today `resultShippingAndProgress` runs three journeys in sequence. It taps the status of order 2003 and checks the refusal screen, then taps the status of 2002, fills the shipping form and submits it, and finally taps the progress view of 2002 and expects the first step to read "买家已退货：申通快递 ST123456". The comment on that last check admits it relies on the shipping step having succeeded earlier in the same test. A broken refusal screen therefore stops the shipping and progress checks from running at all, and a broken shipping submit shows up as a progress failure. I want three tests, each of which sets up what it needs.

The tap helper is where most of the fragility lives. After waiting for six rows it walks `i` upward until the row's `getOrder_id()` equals the wanted id, with no upper bound. If the id is absent, say "2099", the loop calls `getItem(6)` and probably dies with an index error from the list behind the adapter, which says nothing about which record was missing. I bound the loop by `getCount()` and then assert that `i` stayed inside the rows, with the message "no return record with order id 2099". For an id that exists, such as "2002", the loop stops at the same row as before and the assertion passes silently, so nothing changes for the current calls.

The second weakness is the intent read right after the click. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `next.getComponent()`, so a row whose tap has been disconnected fails with a null pointer deep inside the reflection step. An `assertNotNull` with the message "tapping the row of order 2002 started no activity" (for that example) turns this into a readable failure. That needs a new static import of `assertNotNull` next to the other assertions.

Splitting the big test means the shipping form has to be filled in two places: once in the test that checks the stored result and once in the test that checks progress. Rather than copy the spinner, the two text fields and the submit click, I add a small helper that taps the row's status, selects the carrier position, enters number and price, clicks `ll_no_rec`, and returns the form so the caller decides what to wait for. The failing-submit test keeps its own explicit sequence, because it deliberately enters nothing and I do not want to blur that by passing empty strings through the helper.

I considered keeping one test and only reordering the assertions, but that still chains the progress check to the shipping check and still stops at the first failure. I also considered letting the progress test read whatever the shipping test left behind in `server`; that would depend on test order, which JUnit 4 does not promise. The existing failing-submit test already expects `order_status` to be "12" even though the combined test moves it to "14", so the fixture probably starts fresh for each test, and each new test should therefore do its own submit.

The refusal test keeps its checks unchanged: the `instanceof ShenHeResultActivity` check, the wait for "400-800-1234", the reason with its two full-width spaces, and the dial intent "tel:400-800-1234". It now fails or passes on its own.

The shipping test gains a check that is plainly missing today. `TianXieBackGoodsInfoActivity` is imported but never used, so nothing confirms that the status tap on a record awaiting goods opens the shipping form and not some other screen. I assert the type of the returned activity. I also check the stored shipment more fully. Today the test reads back `order_status` and `shipName` but not the number that was entered. The server's refusal message names the parameter `invoiceNo`, so the record probably stores the number under that key, and I assert it reads "ST123456". The status "14" and carrier "申通快递" checks stay, and the toast "提交成功" is still checked after the form finishes.

The progress test submits its own shipment first. To show that the first step really follows the submission and is not fixed text in the fixture, it uses a different number, "ST777888", with the same carrier position 1. Under the present combined test the expected step is "买家已退货：申通快递 ST123456". Under the new test it is "买家已退货：申通快递 ST777888". If the progress screen ignored the stored shipment and always showed the fixture text, this change would expose it. The checks on three steps, the state "买家已退货" and the reason "买错了" stay as they are, along with the `CommonActivity` type check.

In `noContactAndMissingNumber` I add the same kind of type checks. The 2004 tap should open `ShenHeResultActivity`, just as the 2003 tap is checked to. The 2002 status tap should open `TianXieBackGoodsInfoActivity` before the empty submit is tried. Those checks come first, so that a wrong screen is reported as a wrong screen and not as a missing toast. The rest of that test keeps its checks: the "该商家无联系方式" text, no dial intent, the "缺少参数 invoiceNo" toast, the page staying open and the status staying "12".

The comment inside the shipping test about status 12 becoming 14 refers to "the second test". With three tests in front of it that wording would point at the wrong method, so I name `noContactAndMissingNumber` directly. The comment about the progress part relying on the earlier shipping step becomes false, so I replace it with one saying the progress test submits its own shipment. The comment in `tap` about scanning for the matching row stays true, and I add one line explaining the new bounded failure.

Edge cases are mostly about the helpers. If a test ever asks for a record that is not among the six, it now fails on the missing-id assertion instead of an exception from the adapter. The `waitUntil` on exactly six rows is unchanged. The shipping helper returns before the server answers, so each caller waits on `isFinishing` itself. The success tests wait for the form to close, and the helper makes no assumption about the outcome.

No helper or test name that exists today is removed except the combined test method. Test methods are not called from anywhere else, so replacing it with three named ones affects only how results are reported. `tap`, `record` and `text` keep their signatures. Every assertion that exists today is still made somewhere, except that the first progress step is now expected to name ST777888 instead of ST123456, and the new ones only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,19 @@
         // building that row's view and clicking inside it.
         waitUntil(() -> fragment.getAdapter().getCount() == 6);
         int i = 0;
-        while (!((BackGoodsRecords) fragment.getAdapter().getItem(i)).getOrder_id().equals(orderId)) {
+        while (i < fragment.getAdapter().getCount()
+                && !((BackGoodsRecords) fragment.getAdapter().getItem(i)).getOrder_id().equals(orderId)) {
             i++;
         }
+        // A missing order id fails here with its own message instead of an index error past the
+        // last row.
+        assertTrue("no return record with order id " + orderId, i < fragment.getAdapter().getCount());
         fragment.getAdapter().getView(i, null, (ListView) fragment.getView().findViewById(R.id.loadmore_lv))
                 .findViewById(viewId).performClick();
         // The intent is read from the application and whichever activity class it names is built
         // by reflection, so one helper serves rows that open different screens.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row of order " + orderId + " started no activity", next);
         try {
             return Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -81,9 +87,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Refused return → reason and shop phone; waiting for the goods → shipping submitted; progress steps. */
+    /**
+     * Opens the shipping form of the given record, selects the carrier position, enters number and
+     * price and taps submit; returns the form so the caller decides what to wait for.
+     */
+    private Activity submitShipping(String orderId, int carrier, String number, String price) {
+        Activity shipping = tap(orderId, R.id.tv_status_bb);
+        assertTrue(shipping instanceof TianXieBackGoodsInfoActivity);
+        ((Spinner) shipping.findViewById(R.id.kuaidi_spinner)).setSelection(carrier);
+        ((EditText) shipping.findViewById(R.id.wuliunum)).setText(number);
+        ((EditText) shipping.findViewById(R.id.wuliuprice)).setText(price);
+        shipping.findViewById(R.id.ll_no_rec).performClick();
+        return shipping;
+    }
+
+    /** Refused return → reason and shop phone, and the phone row dials that phone. */
     @Test
-    public void resultShippingAndProgress() {
+    public void refusedResultShowsReasonAndDials() {
         Activity result = tap("2003", R.id.tv_status_bb);
         assertTrue(result instanceof ShenHeResultActivity);
         waitUntil(() -> text(result, R.id.kefu_dianhua).equals("400-800-1234"));
@@ -94,29 +114,37 @@
         // Tapping the phone row starts a dial intent whose data is tel: followed by the displayed
         // number.
         assertEquals("tel:400-800-1234", shadowOf(result).getNextStartedActivity().getDataString());
+    }
 
-        Activity shipping = tap("2002", R.id.tv_status_bb);
-        ((Spinner) shipping.findViewById(R.id.kuaidi_spinner)).setSelection(1);
-        ((EditText) shipping.findViewById(R.id.wuliunum)).setText("ST123456");
-        ((EditText) shipping.findViewById(R.id.wuliuprice)).setText("12");
-        // Spinner position 1, number ST123456 and price 12 are entered first; the stored shipName
-        // below shows that position 1 maps to 申通快递.
-        shipping.findViewById(R.id.ll_no_rec).performClick();
+    /** Waiting for the goods → the shipping form submits and the record stores carrier and number. */
+    @Test
+    public void shippingSubmittedAndStored() {
+        // Spinner position 1, number ST123456 and price 12 are entered; the stored shipName below
+        // shows that position 1 maps to 申通快递.
+        Activity shipping = submitShipping("2002", 1, "ST123456", "12");
         waitUntil(shipping::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // order_status goes from 12, the value the second test finds after a refused submit, to 14
-        // once shipping is accepted.
+        // order_status goes from 12, the value noContactAndMissingNumber finds after a refused
+        // submit, to 14 once shipping is accepted.
         assertEquals("14", record("2002").get("order_status").getAsString());
         assertEquals("申通快递", record("2002").get("shipName").getAsString());
+        assertEquals("ST123456", record("2002").get("invoiceNo").getAsString());
+    }
+
+    /** After shipping, the progress screen lists the steps, the first naming carrier and number. */
+    @Test
+    public void progressNamesSubmittedShipment() {
+        // This test submits its own shipment, with a number of its own, so the first step is
+        // checked against what was submitted here and not against fixture text.
+        Activity shipping = submitShipping("2002", 1, "ST777888", "12");
+        waitUntil(shipping::isFinishing);
 
         Activity progress = tap("2002", R.id.query_jindun);
         assertTrue(progress instanceof CommonActivity);
         BasePageListFragment steps = (BasePageListFragment) ((CommonActivity) progress)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitUntil(() -> steps.getAdapter().getCount() == 3);
-        // The first step must name the carrier and number submitted above, so this part relies on
-        // the shipping step having succeeded earlier in the same test.
-        assertTrue(texts(steps.getAdapter().getView(0, null, (ListView) progress.findViewById(R.id.loadmore_lv))).contains("买家已退货：申通快递 ST123456"));
+        assertTrue(texts(steps.getAdapter().getView(0, null, (ListView) progress.findViewById(R.id.loadmore_lv))).contains("买家已退货：申通快递 ST777888"));
         assertEquals("买家已退货", text(progress, R.id.tv_state));
         assertEquals("买错了", text(progress, R.id.tv_reson));
     }
@@ -125,12 +153,14 @@
     @Test
     public void noContactAndMissingNumber() {
         Activity result = tap("2004", R.id.tv_status_bb);
+        assertTrue(result instanceof ShenHeResultActivity);
         waitUntil(() -> text(result, R.id.kefu_dianhua).equals("该商家无联系方式"));
         result.findViewById(R.id.ll_phone).performClick();
         // With no shop phone on record, tapping the phone row queues no intent.
         assertNull(shadowOf(result).getNextStartedActivity());
 
         Activity shipping = tap("2002", R.id.tv_status_bb);
+        assertTrue(shipping instanceof TianXieBackGoodsInfoActivity);
         shipping.findViewById(R.id.ll_no_rec).performClick();
         waitUntil(() -> "缺少参数 invoiceNo".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shipping.isFinishing());
